The application keeps a list of open screens, but what it calls the screen in front only reflects creation order. An older screen that is brought back to the front is not treated as the top one, and a screen that is already finishing still counts until it is destroyed. Code that shows something over the current screen can therefore pick the wrong one. There is also no way to ask whether the app as a whole is in the foreground, or to be told when it moves to or from the background. Turning the device should not count as leaving the app.

Today the Application adds every activity to `activities` in `onActivityCreated` and removes it in `onActivityDestroyed`. `getTopActivity` simply returns the last entry. Its own comment admits that this follows creation order and not focus, and the comment in `onActivityCreated` admits that a finishing activity still counts as the top one. The started, resumed, paused and stopped callbacks are registered but empty, so the class never looks at the signals that would tell it which screen is really in front or whether anything is visible at all.

This matters because `getTopActivity` is probably used to decide where call UI is shown, since the call client asks for it. If that code picks a finishing screen, or one that sits behind a screen brought forward with a reorder, a dialog or a started activity ends up attached to the wrong window, or to one that is going away.

Take two concrete sequences. In the first, A is created, then B is created, and then the user presses back on B. Until B's destroy callback runs, the list is [A, B] and `getTopActivity` returns B, even though B is finishing and A is about to resume. In the second, A and B are created and A is then brought back to the front without being recreated. The list stays [A, B] and the result is B for as long as both live, while the user is looking at A.

I want the order of the list to follow focus, so I will use `onActivityResumed`. When an activity resumes, I take it out of the list and append it again, so the last entry is always the most recently resumed screen. I do the move only when the removal succeeds. After `clearActivitys` the list has been emptied on purpose, and a late resume of a screen that is being torn down must not put it back. In that case getTopActivity would no longer return null right after the clear, as the comment in clearActivitys promises.

I also want `getTopActivity` to walk the list from the end and skip every entry whose `isFinishing()` is true. With both measures the first sequence gives A even before A's resume arrives, because B is finishing. In the second sequence the list becomes [B, A] when A resumes, so A comes back. If every tracked activity is finishing, the method returns null, as it does today for an empty list.

I considered keeping a separate field for the last resumed activity instead of reordering the list. A single field goes stale the moment that activity is destroyed, and then it needs its own clearing logic. It also does not say what lies underneath. Reordering the one list keeps a single source of truth, and `clearActivitys` and `onActivityDestroyed` keep working unchanged. The creation order the list held before was only ever used by `getTopActivity`, since `clearActivitys` finishes everything whatever the order.

For the foreground state I count activities between `onActivityStarted` and `onActivityStopped`. The app is in the foreground while the count is above zero. A transition from zero to one means the app has come to the front, and one to zero means it has gone to the back. I would rather not count resumes, because a transparent or dialog-style activity on top pauses the one below without stopping it, and a quick hand-over between two screens of the app would then look like a trip to the background.

The delicate case is a configuration change such as rotation. The system stops the old instance and starts a new one, so the count briefly drops to zero. Without care that would fire a background event followed by a foreground event for something the user never perceived as leaving. In `onActivityStopped` I check `activity.isChangingConfigurations()`. When it is true I set a flag instead of reporting the background. The next `onActivityStarted` sees the flag, suppresses the foreground report and clears it. `isInForeground` also treats that gap as foreground, so a caller asking during a rotation gets true.

If two screens are visible and only one rotates, the count goes from two to one with the flag set, and the start that follows clears the flag without reporting anything, which is correct. The counter is kept separately from the list, so `clearActivitys` does not disturb it. The finished activities still deliver their stop callbacks, which balances the starts they delivered earlier.

To let other parts of the program react, I add a small public listener type with a foreground and a background method, plus methods to add and remove such listeners. Notification loops over a copy of the listener list, the same way `clearActivitys` loops over a copy of `activities`. A listener that removes itself during the callback therefore cannot cause a ConcurrentModificationException. The lifecycle callbacks all arrive on the main thread, so I document that listeners should be registered from there too, rather than adding locking the rest of the class does not use.

No existing caller changes shape. `getInstance`, `getContext`, `clearActivitys`, `loginAgain` and `getTopActivity` keep their signatures. `getTopActivity` now returns the resumed, non-finishing screen, which is exactly the difference this work asks for. `loginAgain` still clears everything and starts the login task. The passcode listener and `onCreate` are untouched.

The comments that become false need mending. These are the file header, the class comment, the javadoc on `activities` that says it is kept in creation order, the javadoc and inline comment on `getTopActivity`, and the comment in `onActivityCreated` about finishing activities counting as the top one. Activities are still added on creation, so a screen counts before its first resume, which matters for a screen that is created but has not yet resumed when someone asks.

Tests should pin down a few cases. A then B created, with B marked finishing, gives A. A then B created and resumed, then A resumed again, gives A. `clearActivitys` followed by a resume of one of the cleared activities still gives null. A start/stop pair fires exactly one foreground and one background event. A stop with `isChangingConfigurations()` true followed by a start fires neither, and `isInForeground` stays true throughout. Two started activities with one stopped fire no background event.

@@ -1,6 +1,8 @@
 /*
  * Initialises the chat, call and conference clients, applies the chosen language, turns on the
- * passcode lock and keeps a list of every created activity that is not yet destroyed. The static
+ * passcode lock and keeps a list of every created activity that is not yet destroyed, ordered by
+ * when each last came to the front. It also counts started activities to know whether the app is
+ * in the foreground and tells registered listeners when that changes. The static
  * instance set in onCreate backs getInstance, getContext and the lock listener, so none of them
  * can be used before onCreate runs. When the passcode lock fails, the listener signs out and calls
  * loginAgain, which finishes all tracked activities and starts a fresh login task.
@@ -28,7 +30,7 @@
 
 /**
  * The Application: sets up the chat client and keeps the open activities, so that signing out
- * can close them all.
+ * can close them all, knows which one is in front and whether the app is in the foreground.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
@@ -52,10 +54,26 @@
         }
     };
     /**
-     * Kept in creation order, added by onActivityCreated and removed by onActivityDestroyed; the
-     * last entry is what getTopActivity returns.
+     * Added by onActivityCreated, moved to the end by onActivityResumed and removed by
+     * onActivityDestroyed; getTopActivity returns the last entry that is not finishing.
      */
     private final List<Activity> activities = new ArrayList<>();
+    /** Told when the app as a whole comes to the front or goes to the back. */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    /** Registered from the main thread, where the lifecycle callbacks that notify them run. */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped. */
+    private int startedCount;
+    /**
+     * Set when an activity is stopped only to be recreated for a configuration change, so the
+     * brief gap does not count as going to the background.
+     */
+    private boolean restartingForConfigChange;
 
     public static MyApplication getInstance() {
         return instance;
@@ -63,6 +81,32 @@
 
     public static Context getContext() {
         return instance.getApplicationContext();
+    }
+
+    /** Whether any activity of the app is started, counting a configuration change as started. */
+    public boolean isInForeground() {
+        return startedCount > 0 || restartingForConfigChange;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppStateChanged(boolean foreground) {
+        // Loops over a copy, so a listener may remove itself from inside its callback.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
     }
 
     @Override
@@ -92,11 +136,17 @@
         activities.clear();
     }
 
-    /** The screen in front: the last opened activity still open, or null. */
+    /** The screen in front: the most recently resumed activity that is not finishing, or null. */
     public Activity getTopActivity() {
-        // Goes by creation order, not focus: an older activity brought back to the front is not
-        // moved to the end.
-        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        // Goes by focus: onActivityResumed moves an activity to the end, and one that is finishing
+        // is skipped so the screen it returns to is found even before that one resumes.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /** The session has ended: closes every screen and opens the login screen. */
@@ -111,8 +161,8 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Added on creation, so an activity that is finishing but not yet destroyed still counts
-        // as the top one.
+        // Added on creation, so it counts as the top one even before its first resume; once it is
+        // finishing, getTopActivity skips it.
         activities.add(activity);
         ChangeLanguageHelper.init(activity);
     }
@@ -124,10 +174,20 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1 && !restartingForConfigChange) {
+            notifyAppStateChanged(true);
+        }
+        restartingForConfigChange = false;
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Moved to the end when it comes to the front. Only if still tracked, so an activity
+        // resumed after clearActivitys is not put back.
+        if (activities.remove(activity)) {
+            activities.add(activity);
+        }
     }
 
     @Override
@@ -136,6 +196,13 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedCount--;
+        if (activity.isChangingConfigurations()) {
+            // Recreated at once, so the next start does not report coming to the front either.
+            restartingForConfigChange = true;
+        } else if (startedCount == 0) {
+            notifyAppStateChanged(false);
+        }
     }
 
     @Override
